Re-downloading a song that is already in the music directory destroys the existing copy before a single new byte has arrived. If the connection then drops or the stream errors partway, the partial file is cleaned up too, and the user is left with no file at all, even though a good copy existed a moment earlier.

A download should only replace an earlier file with the same name once the new data has fully arrived. Any failure should leave that earlier file exactly as it was, and no partial file behind.

Today `downloadFile` resolves the target name under `MediaUtils.musicDirectory` and checks that it stays inside that directory. It then opens the stream and assigns `this.outputFile = target`. The next step is the one that causes the problem: if a regular file already sits at that name, `this.outputFile.delete()` removes it right away. Only after that does it open a `FileOutputStream` on the same path and copy the response in 1024-byte chunks. On any exception the catch closes the streams, deletes `outputFile` and sets it to null.

Each step makes sense on its own, but together they are wrong for a re-download. The old file is gone before we know the new one will arrive. When the new one fails, the catch deletes whatever partial bytes were written.

Take an example. `musicDirectory/song.mp3` already exists and is 3 MB. A second download of the same URL reads one 1024-byte buffer, then `input.read` throws. Under the present lines, `song.mp3` is deleted first and 1024 bytes are written to a fresh `song.mp3`. The catch then deletes that as well. The directory ends up with no `song.mp3`, and `outputFile` is null. The user loses a track that was playable before they tapped it.

The cause is simple: the final name is used as the write target while the transfer is still in progress. The fix is to write somewhere else and move the result onto the final name only after `output.close()` and `input.close()` have both succeeded.

For the temporary location I use the target path plus a `.part` suffix, in the same directory. Keeping it next to the target matters because `File.renameTo` is a plain rename. Across file systems, such as a cache directory on internal storage and a music directory on shared storage, it probably fails, and then I would need a copy step that can itself fail halfway. In the same directory the rename is cheap and all or nothing. I build the name from `target.getPath()` rather than from a canonical path. Normalising the name differently from the target could only move the temporary file somewhere the containment check never looked at. I also keep the exact absolute path that `finishDownload` later stores in `owner.filePath`, so the value the screen sees is unchanged.

A `.part` file can be left over from a process that was killed mid-download. Before writing, I delete it if it is a regular file, just as the old code deleted the target. This way a stale partial never gets bytes appended to it.

Moving the finished file into place needs care when the target already exists. `java.nio.file.Files.move` with a replace option would say this most directly. It is probably not available on every Android version the app runs on, and the file only uses `java.io` today. A plain "delete target, then rename" brings back a smaller version of the same window: if the rename fails after the delete, the old song is gone again.

So the new helper moves the existing target aside to a `.old` name first, then renames the part file onto the target. The `.old` file is deleted only once that second rename has succeeded. If the second rename fails, the helper renames `.old` back to the target and reports failure.

If even that restore fails, the earlier copy still survives under the `.old` name instead of being deleted. That is the least bad outcome available. A stale `.old` from an earlier interrupted replacement is removed before the target is moved aside, so the rename does not collide with it.

The helper only takes the move-aside path when the target `isFile()`, which mirrors the old `isFile()` guard. If the name is held by a directory, the helper simply tries the rename. That fails, just as the old `FileOutputStream` on a directory failed, so the behaviour there stays the same.

When the helper reports failure, `downloadFile` throws an `IOException`, which lands in the existing catch. The catch now deletes the part file instead of `outputFile`. `outputFile` is assigned only after the move succeeds, so on every failure path it is still null when the catch runs. The existing `this.outputFile = null` line keeps that true. The earlier target file is no longer touched by the catch at all.

I also null out `output` and `input` after closing them on the success path. If the move then fails, the catch skips closing them a second time. The old double close was harmless, but this states the intent.

The same example under the new lines goes like this. The failing download writes 1024 bytes to `song.mp3.part`, the catch deletes that file, and `song.mp3` is still the original 3 MB. `outputFile` is null, so `finishDownload` dismisses the dialog and reaches its catch before touching `filePath`, exactly as the class comment describes.

A successful download of 5 MB goes through these steps:
- `song.mp3.part` grows to 5 MB.
- The existing `song.mp3` becomes `song.mp3.old`.
- The part file is renamed to `song.mp3`.
- `song.mp3.old` is deleted.

`outputFile` then points at `musicDirectory/song.mp3`, the same path the old code produced. A first-time download with no existing file skips the move-aside and is a single rename.

The containment check still runs before anything else. For the refused case, a URL ending in `music/..` probably yields a name that resolves to the music directory's parent. That throws before any connection opens and before `partFile` is assigned, so the catch sees a null part file and deletes nothing. The call `finishDownload(null)` on a fresh task is untouched, so both existing uses get what they get today. Callers that execute the task also see the same dialog and, on success, the same `filePath`.

The class comment and the `downloadFile` doc need updating: the comment says the response is streamed to disk and the doc says a failed download leaves no file, and that is no longer how it works. A test should pin down four things:
- A pre-existing file with known contents survives a download whose stream fails partway.
- No `.part` file remains after that failure.
- A successful download replaces the old contents and leaves neither a `.part` nor an `.old` file behind.
- The refused `..` case still creates nothing.

@@ -1,11 +1,12 @@
 /*
  * Downloads one music file from a URL into the shared music directory off the UI thread, then
  * hands it to the SelectSong screen. onPreExecute shows a non-cancelable progress dialog on the
- * owner, and doInBackground streams the response to disk and sets outputFile. onPostExecute then
+ * owner, and doInBackground streams the response into a temporary file beside the target, moves
+ * it onto the target name once every byte has arrived and then sets outputFile. onPostExecute then
  * dismisses the dialog, points the owner's filePath at outputFile, loads it and calls
  * playFrom(-1). outputFile is the state passed from the background step to the UI step. After a
  * failed download it is null, so finishDownload reaches its catch after dismissing the dialog and
- * before filePath changes.
+ * before filePath changes; an earlier file with the same name is left as it was.
  */
 package com.video.effects.activity;
 
@@ -27,6 +28,11 @@
   final SelectSong owner;
   URL url;
 
+  // Suffix of the file the response is written to before it is moved onto the target name.
+  private static final String PART_SUFFIX = ".part";
+  // Suffix an existing target is moved to while the new download takes its name.
+  private static final String BACKUP_SUFFIX = ".old";
+
   public MusicDownloadTask(SelectSong selectSong)
   {
     this.owner = selectSong;
@@ -34,12 +40,14 @@
 
   /**
    * Only urls[0] is used. Every exception is swallowed, and the result is always null; a download
-   * that fails partway leaves no file and no outputFile.
+   * that fails partway leaves no partial file and no outputFile, and any earlier file under the
+   * same name stays untouched.
    */
   protected String downloadFile(String[] urls)
   {
     BufferedInputStream input = null;
     FileOutputStream output = null;
+    File partFile = null;
     try
     {
       this.url = new URL(urls[0]);
@@ -52,12 +60,13 @@
         throw new IOException("Invalid file name");
       this.url.openConnection().connect();
       input = new BufferedInputStream(this.url.openStream(), 8192);
-      this.outputFile = target;
-      // An existing file with the same name is deleted first, so the download replaces it instead
-      // of mixing with old bytes.
-      if (this.outputFile.isFile())
-        this.outputFile.delete();
-      output = new FileOutputStream(this.outputFile);
+      // The response is written to a temporary file beside the target. The target itself, and any
+      // earlier download under the same name, is only touched once every byte has arrived. A
+      // leftover temporary file from an interrupted run is deleted so old bytes do not mix in.
+      partFile = new File(target.getPath() + PART_SUFFIX);
+      if (partFile.isFile())
+        partFile.delete();
+      output = new FileOutputStream(partFile);
       byte[] buffer = new byte[1024];
       while (true)
       {
@@ -68,7 +77,14 @@
       }
       output.flush();
       output.close();
+      output = null;
       input.close();
+      input = null;
+      // Only a complete download reaches this point; if it cannot take the target name, the
+      // failure goes to the catch below and the earlier file stays where it was.
+      if (!replaceFile(partFile, target))
+        throw new IOException("Could not replace " + target.getName());
+      this.outputFile = target;
       return null;
     }
     catch (Exception e)
@@ -83,8 +99,8 @@
       catch (IOException closeError)
       {
       }
-      if (this.outputFile != null)
-        this.outputFile.delete();
+      if (partFile != null)
+        partFile.delete();
       this.outputFile = null;
     }
     return null;
@@ -102,6 +118,29 @@
     String filePath = file.getCanonicalPath();
     String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
     return filePath.startsWith(prefix);
+  }
+
+  /**
+   * Moves a finished download onto the target name. An existing target file is first moved aside
+   * and only deleted once the new file has taken its name. If that rename fails, the old file is
+   * moved back and false is returned, so a usable earlier copy is never lost to a failed move.
+   */
+  private static boolean replaceFile(File source, File target)
+  {
+    if (!target.isFile())
+      return source.renameTo(target);
+    File backup = new File(target.getPath() + BACKUP_SUFFIX);
+    if (backup.isFile())
+      backup.delete();
+    if (!target.renameTo(backup))
+      return false;
+    if (source.renameTo(target))
+    {
+      backup.delete();
+      return true;
+    }
+    backup.renameTo(target);
+    return false;
   }
 
   protected void finishDownload(String result)
